The SMS code tests stop short of what they promise. One is named for a countdown but looks at a single label, submit buttons are tapped without checking that a user could tap them, and only the phone number is ever shown to switch submit off once it has been enabled. Signing in by SMS to an account that already has a password is not covered at all. Please make these flows check that the countdown falls, that every required field gates submit, and that such a user lands on the main screen signed in. No existing check may be lost.

The tests drive each flow by typing into the fields, tapping buttons and looking at the next activity. That proves the happy path reaches the right screen, but several steps along the way are assumed. I want those assumptions to become checks, because a regression in any of them is something a user would meet at once while the tests still pass.

The first assumption sits in the taps. Both the SMS login and the register flow call performClick on registerComplete and go straight on to the opened screen. On Android, performClick runs the click listener whether or not the view is enabled; only real touch handling respects the disabled state. So these taps succeed in cases where a person could not make them.

Take the register flow with the password abc12345 typed last. If the screen stopped reacting to the password field, the button would stay disabled after that typing. The present lines call performClick anyway, the listener runs, and the main screen probably opens, so the test passes. With a tap that first asserts isEnabled, the same run fails at the tap, with a message that says submit is disabled.

The send button has the same weakness. The helper that requests a code taps sendVerify and then waits until that button is disabled, and its comment says this shows the countdown has started. That inference only holds if the button was enabled beforehand. If typing the phone left it disabled, the second wait would be satisfied without any countdown. One assertion after typing the phone makes the comment's reasoning sound.

The countdown itself is the next gap. The test says in its name that it counts down, yet it reads the label once, two seconds in, and only checks that it ends with the resend suffix. A label frozen at 58秒后重发 satisfies that. Nothing shows that the number moves.

I read the number from the label, advance the main looper by three more seconds, and read it again. With a frozen label the comparison becomes 58 < 58, which is false, so the test fails. With a working countdown a reading of 58 is followed by something like 55, and it passes. I compare the two readings instead of fixing exact values, because the waits before them may already have used some of the time. The suffix check moves into the reading step, so it now applies to both labels, and the button must still be disabled at the second reading.

Then there is the gating of submit. The present checks show the login button going off when the phone shrinks to ten digits, and the register button coming on once code, password and phone are all there. Register is never shown going off again after being enabled, and on neither screen is a code taken away once submit is on. A screen that listened to the phone and treated the code as optional would pass those checks.

For this I prefer one small check that empties a given field, expects submit to be off, puts the value back and expects it on. For login it runs on the phone and the code; for register on the phone, the code and the password. Restoring the value matters: each round then starts from a complete form, so a disabled button can only be blamed on the field just emptied. Writing out every combination by hand would say the same at much greater length and make it easy to leave a field out.

I keep the existing phone case as it is, since the order of typing is its point: the code goes in first and the phone afterwards. Register gains the ten-digit 1380020000 there, to match login. An empty phone and a phone one digit short are different inputs, so both are worth having. I leave the initial state of a blank screen alone, because nothing in these lines tells me whether the layout or a listener sets it.

The largest hole is the returning user. The SMS login test covers a phone the server has never seen, and its own comment ties the new flag to the set-password screen. The other branch, an account that already has a password, is not exercised. The forgotten-password test already prepares such an account through StandInServer.signUp, so I can use the same call with a fresh number, 13800200005, and go through SMS login with it. The expected outcome is MainFrameActivity with getNewFlag false. That is my reading of the comment on the new user, so it is the one expectation that should be confirmed against the login screen if it ever fails.

The stored session deserves the same treatment everywhere it applies. Register and forgotten password both check the phone and a non-empty access token in UserPrefs, each spelled out separately. The returning user needs the same pair, and a third copy would be one too many, so I give the pair a single home and call it from all three. Both assertions survive unchanged in meaning. I do not extend the token check to the brand-new SMS user: a token is probably saved there too, but that account still has a password to set, and I would sooner not pin a guess.

I considered checking the reset more deeply by signing in with new54321 afterwards. That would go through a password login screen these tests do not use, and it belongs with whatever covers that screen. The reset also submits through the toolbar item right_first, not registerComplete, so the guarded tap does not fit it and that step remains as it is.

The descriptive comments need to follow. They speak of accounts made or regained by SMS code, which no longer covers someone simply signing in to an account they have. I widen that wording and mention the guarded tap and the session check where the other helpers are introduced. No new imports are needed, since the string handling is plain Java and the assertions are ones already in use.

What these tests should pin down, in the end, is behaviour a user can notice: a button that is live only when the form is complete, a countdown that really falls, and the right screen for both a new and a known phone. The failure messages should help too. A countdown problem prints the label it found when the suffix is wrong, and a blocked submit names itself instead of surfacing later as a wait for an activity that never opens.

@@ -1,10 +1,12 @@
 /*
- * These tests cover accounts that are made or regained with an SMS code, through the SMS login,
+ * These tests cover accounts made, entered or regained with an SMS code, through the SMS login,
  * register and forgotten-password screens, against the server from ServerTest. sendCode types the
  * phone, requests a code, waits for the server to hold one and for the send button to start its
  * countdown, and then types that code. opened waits for the next started activity and returns its
  * class name, so each flow can be checked by the screen it moves on to. The checks also cover how
  * the submit button's enabled state follows the fields, and what UserPrefs stores afterwards.
+ * submit only taps a button that a user could tap too, and assertSignedIn checks the stored phone
+ * and access token.
  */
 package com.zalrerix.hiparty.sign;
 
@@ -39,7 +41,7 @@
 
 import java.time.Duration;
 
-/** Accounts made or regained by SMS code: SMS login, register and forgotten password. */
+/** Accounts made, entered or regained by SMS code: SMS login, register and forgotten password. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends ServerTest {
 
@@ -55,6 +57,8 @@
         // The phone has to be typed before sendVerify is clicked, because the request takes it
         // from this field.
         type(activity, R.id.userPhone, phone);
+        // The button has to be enabled here, or finding it disabled below would prove nothing.
+        assertTrue("send code is disabled", activity.findViewById(R.id.sendVerify).isEnabled());
         activity.findViewById(R.id.sendVerify).performClick();
         // The first wait holds until the server has a code for the phone. The second holds until
         // the button is disabled, which shows the countdown has started.
@@ -72,6 +76,40 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps registerComplete, the submit button of the SMS login and register screens. performClick
+     * runs the listener of a disabled view too, so the enabled state is checked first.
+     */
+    private static void submit(Activity activity) {
+        assertTrue("submit is disabled", activity.findViewById(R.id.registerComplete).isEnabled());
+        activity.findViewById(R.id.registerComplete).performClick();
+    }
+
+    /**
+     * Empties one field of a complete form, which must disable submit, and types the text back,
+     * which must enable it again. The form is complete afterwards, ready for the next field.
+     */
+    private static void assertSubmitNeeds(Activity activity, int id, String text) {
+        type(activity, id, "");
+        assertFalse(activity.findViewById(R.id.registerComplete).isEnabled());
+        type(activity, id, text);
+        assertTrue(activity.findViewById(R.id.registerComplete).isEnabled());
+    }
+
+    /** Reads the seconds from the label that the "send code" button shows while counting down. */
+    private static int secondsLeft(TextView send) {
+        String label = send.getText().toString();
+        assertTrue(label, label.endsWith("秒后重发"));
+        return Integer.parseInt(label.replaceAll("\\D", ""));
+    }
+
+    /** Checks that UserPrefs holds the phone and an access token. */
+    private static void assertSignedIn(String phone) {
+        UserPrefs prefs = UserPrefs.get(App.getInstance());
+        assertEquals(phone, prefs.getUserPhone());
+        assertFalse(prefs.getAccessToken().isEmpty());
+    }
+
     @Test
     public void smsLoginOfANewUserCountsDownAndGoesOnToSetAPassword() {
         SMSLoginActivity activity = Robolectric.buildActivity(SMSLoginActivity.class).setup().get();
@@ -79,15 +117,30 @@
         // Two seconds into the countdown, the button's label ends with the resend suffix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TextView send = activity.findViewById(R.id.sendVerify);
-        assertTrue(send.getText().toString().endsWith("秒后重发"));
-        // On the SMS login screen, registerComplete is the submit button.
-        activity.findViewById(R.id.registerComplete).performClick();
+        int before = secondsLeft(send);
+        // Three seconds later fewer are left, and the button still refuses another request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(secondsLeft(send) < before);
+        assertFalse(send.isEnabled());
+        submit(activity);
         assertEquals(SetPasswordActivity.class.getName(), opened(activity));
         UserPrefs prefs = UserPrefs.get(App.getInstance());
         // A user created by SMS login gets the new flag set and its phone saved, which is why the
         // set-password screen opens next.
         assertTrue(prefs.getNewFlag());
         assertEquals("13800200001", prefs.getUserPhone());
+    }
+
+    @Test
+    public void smsLoginOfAKnownUserOpensTheMainScreen() {
+        // This account already has a password, so the set-password screen must not come up.
+        StandInServer.signUp(server, "13800200005", "abc12345", "Known");
+        SMSLoginActivity activity = Robolectric.buildActivity(SMSLoginActivity.class).setup().get();
+        sendCode(activity, "13800200005");
+        submit(activity);
+        assertEquals(MainFrameActivity.class.getName(), opened(activity));
+        assertFalse(UserPrefs.get(App.getInstance()).getNewFlag());
+        assertSignedIn("13800200005");
     }
 
     @Test
@@ -109,6 +162,25 @@
         type(register, R.id.userPassword, "abc12345");
         type(register, R.id.userPhone, "13800200004");
         assertTrue(register.findViewById(R.id.registerComplete).isEnabled());
+        type(register, R.id.userPhone, "1380020000");
+        assertFalse(register.findViewById(R.id.registerComplete).isEnabled());
+    }
+
+    @Test
+    public void submitIsEnabledOnlyWhileEveryFieldIsFilled() {
+        SMSLoginActivity login = Robolectric.buildActivity(SMSLoginActivity.class).setup().get();
+        type(login, R.id.userPhone, "13800200006");
+        type(login, R.id.userVerify, "123456");
+        assertSubmitNeeds(login, R.id.userPhone, "13800200006");
+        assertSubmitNeeds(login, R.id.userVerify, "123456");
+
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.userPhone, "13800200006");
+        type(register, R.id.userVerify, "123456");
+        type(register, R.id.userPassword, "abc12345");
+        assertSubmitNeeds(register, R.id.userPhone, "13800200006");
+        assertSubmitNeeds(register, R.id.userVerify, "123456");
+        assertSubmitNeeds(register, R.id.userPassword, "abc12345");
     }
 
     @Test
@@ -125,12 +197,10 @@
         // With a code but no password, submit stays disabled.
         assertFalse(activity.findViewById(R.id.registerComplete).isEnabled());
         type(activity, R.id.userPassword, "abc12345");
-        activity.findViewById(R.id.registerComplete).performClick();
+        submit(activity);
         assertEquals(MainFrameActivity.class.getName(), opened(activity));
-        UserPrefs prefs = UserPrefs.get(App.getInstance());
-        assertEquals("13800200002", prefs.getUserPhone());
-        // A successful register saves an access token.
-        assertFalse(prefs.getAccessToken().isEmpty());
+        // A successful register saves the phone and an access token.
+        assertSignedIn("13800200002");
     }
 
     @Test
@@ -144,7 +214,6 @@
         // The reset is submitted from the toolbar item right_first.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.right_first));
         assertEquals(MainFrameActivity.class.getName(), opened(activity));
-        assertEquals("13800200003", UserPrefs.get(App.getInstance()).getUserPhone());
-        assertFalse(UserPrefs.get(App.getInstance()).getAccessToken().isEmpty());
+        assertSignedIn("13800200003");
     }
 }
